Opening a repository by URL only ever works for "file:" URLs. Every other scheme is refused, although the class is the base for several repository types, so a new type cannot be opened without changing the base class.

Other code should be able to add and withdraw a type for a URL scheme, ask which schemes are supported and which can create new repositories, get a blank repository by scheme, and read an open repository's scheme. Malformed or already taken schemes must be refused. "file:" URLs must keep opening as today, in any letter case and under any default locale, and unknown schemes must fail as today.

The factory method forURL makes its whole decision in one test: it lower-cases the URL and asks whether it starts with "file:". If so, it builds a DirectoryRepository, hands it the URL through setURL and returns it. If not, it throws CoreRepositoryInitException with code 3, the URL and "unknown". There is no third way through, so the set of repository types that can be opened by URL is fixed at one.

That sits badly with the rest of the class. Just above the fields are key names for a repository type's id, class library and class name, and the comment there speaks of defining a new CoreRepository type. The class is abstract and meant to be extended. Somebody who writes a second subclass can construct it directly, but code that only holds a URL string cannot reach it. IPPackage, for one, opens its repository with CoreRepository.forURL, so it can never work against anything but a directory.

The smallest remedy would be another branch in forURL for each new type. I reject that because the base class would then have to know every subclass at compile time, and a type that lives in a separately supplied library could not be named here at all. What I want is a table from URL scheme to something that makes a blank repository, which other code can fill, with the directory type as its first entry.

The key constants suggest another route: read a class library URL and a class name and load the class reflectively. I leave that alone. How those keys map to a URL scheme is not settled by anything I am touching, and reflection brings failures, such as a missing constructor, which would need error codes of their own. A small factory interface is checked by the compiler, and whoever does read type descriptions later can still register a factory that loads a class.

The interface has one method, newRepository, which returns an instance without a URL. It declares CoreRepositoryInitException so that a type whose library is unusable can say so in the terms forURL already uses. It may also return null to say the type is not available at the moment, and forURL then reports the same code 3 failure as for an unknown scheme. forURL still calls setURL itself, after construction, so the order of steps for a directory repository is what it is now.

The scheme is whatever stands before the first colon. For "file:" this matches the present prefix test, since a string starts with "file:" exactly when its first colon follows those four letters. Take "FILE:/cores": today it becomes "file:/cores", passes the test and gives a DirectoryRepository; afterwards the scheme becomes "file", the built-in factory is found and the result is a DirectoryRepository with the URL as passed. Take "zip:/cores/base.zip": today it throws code 3, and afterwards it still does, until somebody registers "zip", when it gives that type's repository.

One detail of the present test is worth correcting on the way, because the table depends on stable keys. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in "FILE:" becomes a dotless i, so the URL is refused. Keys that are stored and looked up must not depend on a setting that can change between the two, so I lower-case with Locale.ENGLISH. The only spelling that loses by this is one with a dotted capital I, which the Turkish rules happen to fold to a plain i, and that is not a valid scheme anyway.

Schemes need a syntax check, mainly for registration. I accept a letter followed by letters, digits, plus, minus or dot, and insist on at least two characters. The length rule is there for Windows paths: "C:\cores" has a colon after its first letter, and if a one-letter scheme could be registered, plain paths would suddenly look like URLs. Such a path gets code 3 today and keeps getting it, because "c" never becomes a usable key. An empty scheme, as in ":cores", fails the same check.

Registration must not let two types fight over one scheme. Replacing the earlier entry silently would make the meaning of a URL depend on start-up order, so a different factory for a taken scheme raises IllegalArgumentException, as do a malformed scheme and a null factory. Registering the same factory object again does nothing. Withdrawal takes both the scheme and the factory and only acts if they belong together. Since the factory for "file" is a private object, nobody outside can withdraw or replace the directory type, and existing callers cannot be broken that way.

Creating repositories has the same gap as opening them. createNew and canCreateNew are instance methods, so a caller who wants to offer a "new repository" choice must already hold an instance of the right subclass. newRepositoryOfType gives a blank instance for a scheme, or null where no type answers, and forURL is built on it too. getCreatableRepositoryTypes asks each blank instance canCreateNew and leaves out types that fail to construct. That means canCreateNew must answer before a URL is set, which I put into its comment. DirectoryRepository overrides it, probably with a plain constant, but that still has to be checked.

The remaining queries are small. supportsURL answers without building anything and returns false for null, whereas forURL keeps throwing NullPointerException for null, now from looking for the colon. getRepositoryTypes returns a sorted copy, so a caller can alter it or iterate while registrations change. getURLScheme lets a caller relate an open repository to those lists, and returns null when there is no URL or it has no usable scheme.

The table is static and may be filled from several threads, so the check and the store in registration happen under one lock, as does copying the keys. Factories are called outside that lock, because a constructor of somebody else's class may take its time or register something itself. Withdrawing a type leaves repositories that are already open untouched, since nothing in them refers back to the table.

Subclass authors need to know what is now expected of them, so several comments change along with the code. setURL is the place to check a URL and refuse it, and an override should pass the URL on to the base version. isValidRepository reads data, so a registered type has to have set that by the end of setURL. forURL itself does not ask about validity, neither now nor afterwards, and I leave that decision with the caller. I also note that registration has to be done by code that actually runs, as a static block in a subclass that nobody has loaded never executes.

Tests should pin down that "file:/cores" and "FILE:/cores" both give a DirectoryRepository whose getURL is the string passed, the second also with a Turkish default locale, and that "zip:/cores/base.zip" and "C:\cores" throw the init exception. After registering "ZIP", the zip URL should open through that factory, and withdrawing it with another factory object should change nothing. Registering "file", "c" or "1zip" should be refused, and a factory that returns null should make forURL fail as for an unknown scheme.

@@ -8,12 +8,20 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Defines the base class for a CoreRepository.  CoreRepository defines the way
  * that cores are collected for a given core supplier.  It also contains the set
  * of cores that belong to the repository.
+ * <p>
+ * Each repository type belongs to a URL scheme.  The "file" scheme is built in
+ * and stands for a DirectoryRepository.  Other types are made available to
+ * forURL() by passing a RepositoryFactory to registerRepositoryType().  This
+ * has to be done by code that is sure to run, as a static block in a subclass
+ * that nobody has loaded yet is never executed.
  */
 public abstract class CoreRepository {
     
@@ -33,6 +41,31 @@
     protected static final String TYPECLASSLIBKEY = "repositoryclassliburl";
     protected static final String TYPECLASSNAMEKEY = "repositoryclass";
     
+    /**
+     * URL scheme of the built in directory repository.
+     */
+    private static final String FILESCHEME = "file";
+    
+    /**
+     * Maps a lower case URL scheme, without the colon, to the RepositoryFactory
+     * registered for it.
+     */
+    private static final Hashtable repositoryTypes = new Hashtable();
+    
+    static
+    {
+        // Nobody else holds this factory, so the "file" scheme can be neither replaced nor
+        // unregistered.
+        repositoryTypes.put(FILESCHEME, new RepositoryFactory()
+        {
+            public CoreRepository newRepository()
+                throws CoreRepositoryInitException
+            {
+                return new DirectoryRepository();
+            }
+        });
+    }
+    
     private LinkedList listeners = new LinkedList();
 
     protected RepositoryData data = null;
@@ -41,7 +74,8 @@
     
     /**
      * Defines the URL used for this repository.  It should be in valid URL
-     * format.
+     * format.  The scheme in front of the first colon selects the repository
+     * type when the repository is opened with forURL().
      */
     protected String repositoryURL = null;
     
@@ -109,25 +143,174 @@
     }
     
     /**
-     * Only "file:" URLs, in any case, are supported and give a DirectoryRepository. Any other
-     * scheme throws code 3. A null url throws NullPointerException.
+     * Opens a repository of the type registered for the scheme of the URL, in any case. "file:"
+     * URLs are always supported and give a DirectoryRepository. A scheme that no type answers for
+     * throws code 3. A null url throws NullPointerException.
      */
     public static final CoreRepository forURL(String url) 
         throws CoreRepositoryInitException
     {
-        if (url.toLowerCase().startsWith("file:"))
-        {
-            CoreRepository newRepository = new DirectoryRepository();
-            
-            newRepository.setURL(url);
-            
-            return newRepository;
-        }
-        else
+        CoreRepository newRepository = newRepositoryOfType(schemeOf(url));
+        
+        if (newRepository == null)
         {
             throw new CoreRepositoryInitException
                 (3, url, "unknown");
         }
+        
+        newRepository.setURL(url);
+        
+        return newRepository;
+    }
+    
+    /**
+     * Makes a repository type available to forURL() and the other methods that
+     * work with URL schemes.  Registering the same factory object for the same
+     * scheme again has no effect.
+     *
+     * @param scheme a URL scheme of at least two characters, without the colon.
+     *     Its case does not matter.
+     * @param factory a <code>RepositoryFactory</code> value
+     * @throws IllegalArgumentException if the scheme is malformed or already
+     *     taken by another factory, or if the factory is null
+     */
+    public static final void registerRepositoryType(String scheme, 
+        RepositoryFactory factory)
+    {
+        String key = toSchemeKey(scheme);
+        
+        if (key == null)
+        {
+            throw new IllegalArgumentException(
+                "Invalid repository URL scheme: " + scheme);
+        }
+        if (factory == null)
+        {
+            throw new IllegalArgumentException(
+                "No factory for repository URL scheme: " + scheme);
+        }
+        
+        synchronized (repositoryTypes)
+        {
+            Object current = repositoryTypes.get(key);
+            
+            if (current != null && current != factory)
+            {
+                throw new IllegalArgumentException(
+                    "Repository URL scheme already registered: " + scheme);
+            }
+            
+            repositoryTypes.put(key, factory);
+        }
+    }
+    
+    /**
+     * Undoes what registerRepositoryType() did.  Does nothing unless the
+     * factory is the one registered for the scheme.  Repositories that are
+     * already open are not affected.
+     *
+     * @param scheme a <code>String</code> value
+     * @param factory a <code>RepositoryFactory</code> value
+     */
+    public static final void unregisterRepositoryType(String scheme, 
+        RepositoryFactory factory)
+    {
+        String key = toSchemeKey(scheme);
+        
+        if (key == null)
+            return;
+        
+        synchronized (repositoryTypes)
+        {
+            if (repositoryTypes.get(key) == factory)
+            {
+                repositoryTypes.remove(key);
+            }
+        }
+    }
+    
+    /**
+     * Returns true if a repository type is registered for the scheme of the
+     * URL.  Does not try to open the repository.
+     *
+     * @param url a <code>String</code> value, may be null
+     * @return a <code>boolean</code> value
+     */
+    public static final boolean supportsURL(String url)
+    {
+        if (url == null)
+            return false;
+        
+        String key = schemeOf(url);
+        
+        return key != null && repositoryTypes.containsKey(key);
+    }
+    
+    /**
+     * Returns the lower case URL schemes of all registered repository types in
+     * alphabetical order.  The set is a copy that the caller may change.
+     *
+     * @return a <code>Set</code> of <code>String</code> values
+     */
+    public static final Set getRepositoryTypes()
+    {
+        synchronized (repositoryTypes)
+        {
+            return new TreeSet(repositoryTypes.keySet());
+        }
+    }
+    
+    /**
+     * Returns those schemes of getRepositoryTypes() whose repositories support
+     * createNew().  Types that cannot be instantiated are left out.
+     *
+     * @return a <code>Set</code> of <code>String</code> values
+     */
+    public static final Set getCreatableRepositoryTypes()
+    {
+        Set creatable = new TreeSet();
+        
+        for (Iterator i = getRepositoryTypes().iterator(); i.hasNext();)
+        {
+            String scheme = (String)i.next();
+            
+            try
+            {
+                CoreRepository blank = newRepositoryOfType(scheme);
+                
+                if (blank != null && blank.canCreateNew())
+                {
+                    creatable.add(scheme);
+                }
+            }
+            catch (CoreRepositoryInitException e)
+            {
+                // A type that cannot be instantiated cannot create anything either.
+            }
+        }
+        
+        return creatable;
+    }
+    
+    /**
+     * Returns a blank repository, one without a URL, of the type registered for
+     * the scheme.  Returns null if there is no such type or if its factory
+     * reports it as unavailable.
+     *
+     * @param scheme a <code>String</code> value, without the colon
+     * @return a <code>CoreRepository</code> value
+     */
+    public static final CoreRepository newRepositoryOfType(String scheme)
+        throws CoreRepositoryInitException
+    {
+        String key = toSchemeKey(scheme);
+        
+        if (key == null)
+            return null;
+        
+        RepositoryFactory factory = (RepositoryFactory)repositoryTypes.get(key);
+        
+        return factory == null ? null : factory.newRepository();
     }
     
     /**
@@ -146,6 +329,9 @@
     /**
      * Defines the URL for this repository.  Only needs to be called if the no
      * args constructor defined in this class's subclasses has been called.
+     * forURL() calls this on the blank repository it got from the registered
+     * RepositoryFactory.  Subclasses may override it to refuse a URL they cannot
+     * use, and should pass the URL on to this version.
      *
      * @param url a <code>String</code> value
      */
@@ -163,6 +349,58 @@
     public String getURL()
     {
         return repositoryURL;
+    }
+    
+    /**
+     * Returns the lower case scheme of this repository's URL, as listed by
+     * getRepositoryTypes().  Returns null if no URL was ever defined or if it
+     * has no valid scheme.
+     *
+     * @return a <code>String</code> value
+     */
+    public String getURLScheme()
+    {
+        return repositoryURL == null ? null : schemeOf(repositoryURL);
+    }
+    
+    /**
+     * Returns the key in repositoryTypes for a URL, or null if the URL does not
+     * start with a valid scheme.  The URL cannot be null.
+     */
+    private static String schemeOf(String url)
+    {
+        int colon = url.indexOf(':');
+        
+        return colon < 0 ? null : toSchemeKey(url.substring(0, colon));
+    }
+    
+    /**
+     * Returns the scheme in the form used as key in repositoryTypes, or null if
+     * it is not a valid scheme.
+     */
+    private static String toSchemeKey(String scheme)
+    {
+        // A single letter is a drive in a Windows path such as C:\cores, not a scheme.
+        if (scheme == null || scheme.length() < 2)
+            return null;
+        
+        // The keys must not depend on the default locale.
+        String key = scheme.toLowerCase(Locale.ENGLISH);
+        
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') 
+                || c == '+' || c == '-' || c == '.';
+            
+            if (!letter && (i == 0 || !other))
+            {
+                return null;
+            }
+        }
+        
+        return key;
     }
     
     /**
@@ -284,7 +522,8 @@
     /**
      * Returns true if the constructor and the setURL method have contructed the
      * repository in a valid manner, i.e. all settings are correct.  May have
-     * side effects.
+     * side effects.  forURL() does not call this.  A registered repository type
+     * has to set data no later than in setURL(), as this method reads it.
      *
      * @return a <code>boolean</code> value
      */
@@ -372,6 +611,8 @@
     
     /**
      * Returns true if the repository allows us to call the createNew method.
+     * getCreatableRepositoryTypes() asks this of blank repositories, so the
+     * answer must not depend on the URL.
      *
      * @return a <code>boolean</code> value
      */
@@ -384,7 +625,8 @@
      * Can be called to create a new repository of the type the subclass
      * represents.  This should be a blank repository when finished.  If
      * canCreateNew() returns false, this method will fail and throw the
-     * stored exception.
+     * stored exception.  When only the URL scheme of the wanted type is known,
+     * newRepositoryOfType() gives an instance to call this on.
      *
      * @param directory a <code>String</code> value
      * @param comments a <code>String</code> value
@@ -554,4 +796,20 @@
      * @return a <code>Set</code> value
      */
     public abstract Set getKnownCoreSuppliers();
+    
+    /**
+     * Makes blank repositories of one repository type.  See
+     * registerRepositoryType().
+     */
+    public interface RepositoryFactory
+    {
+        /**
+         * Returns a new repository whose URL has not been set, or null if the
+         * type is not available at the moment.  May be called from any thread,
+         * and also just to find out what the type supports.
+         *
+         * @return a <code>CoreRepository</code> value
+         */
+        CoreRepository newRepository() throws CoreRepositoryInitException;
+    }
 }
